The pinned group header in the open list always comes to rest at a top margin of 0. That only looks right when the list starts at the very top of the header's parent layout. If anything sits above the list, the header rests over that instead of over the rows, and the push-up at a group boundary is out by the same distance. Let the screen say how far down the header should rest, and let it change that while the list is showing, even in the middle of a push. Screens that say nothing must behave as they do today.

The listener places the pinned header purely through topMargin on tagGroupLayout. When the first visible row differs from groupIndex, the margin is set to 0. At a group boundary it is set to currentItemBottom minus itemHeight while the row's bottom edge is above the header's height, and put back to 0 once it is not. Every one of these values assumes that the header's resting place is zero.

The trouble is that two coordinate systems are mixed. The margin counts from the top of the header's RelativeLayout parent, while the row's bottom edge is presumably measured from the top of the list, as child views of a list normally are. The two agree only if the list begins at the parent's top. The push computation even ends in a literal "+ 0", which is exactly where the distance between the two origins belongs.

So I want one number, the resting margin in pixels, used in all three assignments. I do not touch the comparison of currentItemBottom with itemHeight. When the header rests at the list's own top edge, it still covers the first itemHeight pixels of the list, so the push has to begin at the same row position as before. Adding the margin to that comparison would start the push too early.

Take a header 60 px tall and a list that starts 48 px down. With the row's bottom at 40, the present lines give a margin of -20, so the header ends at 40 in the parent, above the list altogether. The row's bottom is really at 88 there. With a resting margin of 48 the new lines give 28, and 28 plus 60 is 88, so the header meets the next group exactly. With the row's bottom at 75 the present lines settle on 0 and the new ones on 48.

I considered reading the list's position from the view itself instead of asking for a number. That would move the header on any screen whose list is already offset, without anyone requesting it, and it holds only if the list and the header share a parent. An explicit value that defaults to 0 leaves the existing screen alone. OpenListActivity builds the listener inline with the one-argument constructor, and that call keeps compiling and keeps its result; to use the option it would have to hold on to the listener.

A setter suits this better than another constructor argument. The reset runs only when the first row differs from groupIndex, so a value merely stored at construction might not reach the header until the user scrolls. The setter therefore applies the margin at once. To do that correctly during a push, I keep the current push distance in headerShift, which is negative while the header is pushed and 0 at rest. In the example above, raising the margin from 0 to 48 mid-push moves the header from -20 to 28 instead of snapping it down to 48. The reset and both boundary branches keep that field current.

Two limits are worth stating in comments. The setter reads tagGroupLayout, so it must be called after the activity has assigned that view. Also, a pushed header with a positive margin slides upwards into the area above the list, so whatever sits there should be drawn over it if the overlap is not wanted. I leave that to the layout, since drawing order is not something this listener controls. The value is in pixels, like every other distance used here, and I do not restrict its range.

A test should pin down that without the setter the margins are still -20 for a bottom of 40 and 0 for a bottom of 60 or more. With 48 set, they should be 28 and 48, and a change of first row away from groupIndex should give 48 when no boundary follows. The most telling case is calling the setter during a push, then scrolling on, and checking that the header ends at the new resting margin.

@@ -4,6 +4,8 @@
  * time. When the next group starts right after the first visible row, the header is pushed up by
  * that row's bottom edge and the rows' own tip layouts are hidden or shown so they do not double
  * up. groupIndex keeps the first visible row from the last call that handled such a boundary.
+ * The header rests at headerTopMargin, which is 0 unless the screen sets it because its list does
+ * not start at the top of the header's parent.
  */
 package com.dorvovik.GameCenter.activity;
 
@@ -21,9 +23,25 @@
     int firstVisibleItem = 0;
     int visibleItemCount = 0;
     final OpenListActivity activity;
+    // Top margin, in px, at which the pinned header rests while no group pushes it.
+    private int headerTopMargin = 0;
+    // How far the next group currently pushes the header: negative while pushed, 0 at rest.
+    private int headerShift = 0;
 
     OpenListScrollListener(OpenListActivity activity) {
         this.activity = activity;
+    }
+
+    // Sets the resting top margin in px, normally the distance from the top of the header's parent
+    // to the top of the list, and moves the header at once, keeping any push in progress. Call it
+    // only after the activity has assigned tagGroupLayout. A pushed header slides into the area
+    // above the list, so a view there should be drawn over it.
+    void setHeaderTopMargin(int topMargin) {
+        headerTopMargin = topMargin;
+        RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) activity.tagGroupLayout
+                .getLayoutParams();
+        llp.topMargin = headerTopMargin + headerShift;
+        activity.tagGroupLayout.setLayoutParams(llp);
     }
 
     @Override
@@ -48,11 +66,12 @@
 
         Logger2.logConsole("firstItem=" + i + ", firstTag=" + firstTag + ", lastItem=" + activity.groupIndex + ", nextTag=" + nextTag);
 
-        // When the first row differs from groupIndex, the header's top margin resets to 0 and its
-        // text becomes that row's time.
+        // When the first row differs from groupIndex, the header goes back to its resting top
+        // margin and its text becomes that row's time.
         if (i != activity.groupIndex) {
+            headerShift = 0;
             activity.tagLayoutParams = (RelativeLayout.LayoutParams) activity.tagGroupLayout.getLayoutParams();
-            activity.tagLayoutParams.topMargin = 0;
+            activity.tagLayoutParams.topMargin = headerTopMargin;
             activity.tagGroupLayout.setLayoutParams(activity.tagLayoutParams);
 
             activity.openTimeText.setText(firstMap.get("time"));
@@ -68,16 +87,16 @@
                 RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) activity.tagGroupLayout
                         .getLayoutParams();
 
-                // For example, with a header 60 px tall and the row's bottom at 40, topMargin
-                // becomes -20 and the header slides up 20 px. Once the bottom reaches 60 or more,
-                // the margin goes back to 0.
+                // For example, with a header 60 px tall and the row's bottom at 40, the header
+                // slides up 20 px: topMargin becomes -20, or 28 with a resting margin of 48. Once
+                // the bottom reaches 60 or more, the header goes back to its resting margin.
                 if (currentItemBottom < itemHeight) {
-                    int property = (currentItemBottom - itemHeight);
-                    int margintop = (int) property + 0;
-                    llp.topMargin = margintop;
+                    headerShift = currentItemBottom - itemHeight;
+                    llp.topMargin = headerTopMargin + headerShift;
                     activity.tagGroupLayout.setLayoutParams(llp);
-                } else if (llp.topMargin != 0) {
-                    llp.topMargin = 0;
+                } else if (llp.topMargin != headerTopMargin) {
+                    headerShift = 0;
+                    llp.topMargin = headerTopMargin;
                     activity.tagGroupLayout.setLayoutParams(llp);
                 }
             }
